The Epcot widget's update code works out "is the trip still ahead?" twice, in two different ways. The layout is chosen from the whole-day count, but the label is chosen from a second calendar comparison that keeps the current time of day. On top of that there is dead zero-padding code, and each layout branch repeats the same click wiring. The day arithmetic also appears twice, once in the update and once in `getDayDelta`, each with its own copy of the day length. I want one source of truth for the day count, with the same layouts and labels as today.

Today `onUpdate` reads the trip year, month and day from the database and builds `setCal` at 23:59 on the trip day. It subtracts the current time in milliseconds and divides by `mSecInDay`, which gives `dayDelta` as whole days truncated toward zero. That number picks the layout: the epcot layout when `dayDelta>0`, the single party layout otherwise. Each branch builds its `RemoteViews` and attaches the same click intent to `R.id.buttonEars`, so the click line is written twice for no reason.

The label is decided by a separate test. A `validDate` calendar is set to the trip date but keeps the current time of day, and a second calendar `todaysDate` holds now. If `todaysDate.before(validDate)`, the label shows `dayDelta`. Otherwise it shows "0". So two conditions, one in milliseconds and one in calendar dates, both try to answer the same question about whether there are days left.

I want to check whether those two conditions can ever lead to different output, because I only want to merge them if the result is the same. Suppose `dayDelta>0`. Then 23:59 on the trip day is at least 24 hours away, so the trip date is tomorrow or later. The trip date at the current time of day is therefore after now, and the old label shows `dayDelta`. Now suppose `todaysDate.before(validDate)` holds. The trip date is at least tomorrow, so the millisecond gap to 23:59 on that day is positive and `dayDelta` is at least 0. If it is exactly 0, the old code prints `Long.toString(0)`, which is "0". In every other case the old code prints "0" through the else branch. So the old label always equals `dayDelta` when `dayDelta>0` and "0" otherwise, and the single condition already used for the layout decides both.

Take two examples. At 10:00 the day before the trip, the gap to 23:59 on the trip day is 37h59m, so `dayDelta` is 1. `validDate` is tomorrow at 10:00, which is after now, so today the widget shows the epcot layout with "1". With one condition, `dayDelta > 0` is true, so it is still the epcot layout with "1". At 23:59:30 the day before, the gap is 23h59m30s, so `dayDelta` is 0. `validDate` is tomorrow at 23:59:30, which is still after now, so the old code takes the first branch and prints `Long.toString(0)`. The layout is the party one because `dayDelta` is not greater than zero. The new code gives the party layout and "0". On the trip day itself at 10:00, the gap is 13h59m, so `dayDelta` is 0. `validDate` was built a moment before `todaysDate`, so `before` is false and the label is "0". The result is the same under both.

Since the layout id and the label depend only on `dayDelta`, I can work them out once before the loop. A `counting` flag picks between `R.layout.widget_layout_epcot` and `R.layout.widget_layout_single_party`, and the label string is either `Long.toString(dayDelta)` or "0". The loop then builds one `RemoteViews` from that layout id, sets the click intent once and sets the label once. This removes both if/else pairs. Every widget already received identical content, because nothing in the loop depended on the widget id except the final `updateAppWidget` call.

The old comment on the label said "This layout shows only the number, with no "Days To Go" text". It sat inside the branch that could be either layout, so it was loose. I keep its point: the label holds only the number. The comment on the layout choice moves up to where the flag is computed. It now also says that a trip day less than a full day away counts as zero, because a reader could otherwise be surprised by the example above.

Once the label no longer uses the calendar check, `validDate` and `todaysDate` are unused, and their comment about keeping the current time of day becomes false. They go. The `tempMonth` and `tempDay` strings are also dead: they zero-pad the month and day, but nothing reads them. Removing them changes nothing at runtime. `widgetCount` exists only to drive an index loop, and a for-each loop over `appWidgetIds` gives `appWidgetId` directly.

Next is the arithmetic. `onUpdate` divides a millisecond difference by `mSecInDay`. `getDayDelta` builds its own `oneDay` from 1000 * 60 * 60 * 24, divides the same way, and then takes the absolute value with an if/else that negates non-positive values. These are the same operation with two spellings of the day length. I add a private helper that takes two instants in milliseconds and returns the signed whole-day count, truncated toward zero, using `mSecInDay`. `onUpdate` calls it directly. `getDayDelta` returns `Math.abs` of it.

I considered the other direction, having `onUpdate` call `getDayDelta`. It does not work. `getDayDelta` drops the sign, and the update needs the sign so that a past trip gives zero or a negative count and falls through to the party layout. A signed helper with the absolute value applied only in the public method keeps both behaviours.

For `getDayDelta`, the absolute value of a truncated quotient equals the old result. A positive delta is returned as is, zero stays zero, and a negative delta is negated, which is what `Math.abs` does for any value a real date difference can produce. The day length is 86,400,000 in both versions, so the Javadoc remark about it fitting in an int stays true. The public signature is unchanged, so a caller computing the distance from a later date back to an earlier one still gets 3 for a three-day gap.

Edge cases. With no saved row the getters return -1, and the lenient calendar turns that into a past date. The gap is then hugely negative, `counting` is false, and the widget shows the party layout with "0", as the existing comment on `setCal` says. Integer division of a negative gap of less than a day still gives 0. The `setHour` and `setMinute` constants and their comment are untouched. The surrounding try/catch still swallows any failure the same way.

Nothing outside this class has to change. The layout ids, the view ids `R.id.buttonEars` and `R.id.widget1label`, and the label texts are the same, and the intent to `DisneyCountdownSetDate` is still built per widget with request code 0 as before.

The existing widget tests, which expect the party layout with "0" and the epcot layout with "5", should still pass and are the main guard here. I would add a case for a trip that is tomorrow but less than 24 hours from 23:59, which should give the party layout with "0". I would also add a `getDayDelta` case with the arguments in both orders and a gap just under one day, to pin the truncate-then-absolute behaviour.

@@ -27,8 +27,6 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try
 		{
-			// Get all ids
-			int widgetCount = appWidgetIds.length;
 			
 			//Get Trip Date From DB And Construct Calendar Object From It
 			dsWidget = new SQLiteDataSourceWidget(context);
@@ -43,15 +41,6 @@
 
 	   	    dsWidget.close();
 	   	    
-	   	    //Make Sure String Is Two Digits
-	   	    String tempMonth = Integer.toString(setMonth);
-	   	    if(tempMonth.length() < 2){//Add Leading Zero
-	   	    	tempMonth = "0" + tempMonth;
-	   	    }
-	   	    String tempDay = Integer.toString(setDay);
-	   	    if(tempDay.length() < 2){//Add Leading Zero
-	   	    	tempDay = "0" + tempDay;
-	   	    }
 	   	    
 			//Create Calendar Based On Date Set By User
 		   	Calendar setCal = Calendar.getInstance();
@@ -59,48 +48,27 @@
 		   	// lenient Calendar turns into a past date, so the party layout and "0" are shown.
 		   	setCal.set(setYear, setMonth - 1, setDay, setHour, setMinute, 0);
 			Calendar newCal = Calendar.getInstance();
-			long miliSecNow = newCal.getTimeInMillis();
-			long miliSecVacation = setCal.getTimeInMillis();
-			long diffInMilis = miliSecVacation - miliSecNow;		
-			// Integer division truncates, so a gap under a full day, even a negative one, gives 0.
-			long dayDelta = diffInMilis / mSecInDay;        
+			// A gap under a full day, even a negative one, gives 0.
+			long dayDelta = wholeDaysBetween(newCal.getTimeInMillis(), setCal.getTimeInMillis());
 		
-			//Determine if Date Set is Valid or Not
-			Calendar validDate = Calendar.getInstance();
-			// This keeps the current time of day, so on the trip day it is not after now and the
-			// label shows 0.
-			validDate.set(setYear, setMonth - 1, setDay);
-			Calendar todaysDate = Calendar.getInstance();
+			// Zero or fewer whole days left switches to the party layout, which shows "0". A trip
+			// day still ahead but less than a full day away also counts as zero.
+			boolean counting = dayDelta > 0;
+			int layoutId = counting ? R.layout.widget_layout_epcot : R.layout.widget_layout_single_party;
+			String label = counting ? Long.toString(dayDelta) : "0";
 		   	   
 			// Perform this loop procedure for each App Widget that belongs to this provider
-			for (int i = 0; i < widgetCount; i++) {
+			for (int appWidgetId : appWidgetIds) {
 				// Get the layout for the App Widget and attach an on-click listener
-				// to the button  
-				int appWidgetId = appWidgetIds[i];
+				// to the button
 				Intent intent = new Intent(context, DisneyCountdownSetDate.class);
 				// Every widget builds an equal intent with request code 0, so they share one
 				// PendingIntent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				RemoteViews views;
-				// Zero or fewer whole days left switches to the party layout.
-				if(dayDelta>0){
-					views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_epcot);				
-					views.setOnClickPendingIntent(R.id.buttonEars, pendingIntent);				
-				}else{
-					views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_single_party);				
-					views.setOnClickPendingIntent(R.id.buttonEars, pendingIntent);
-				}
-				
-				
-				if( todaysDate.before(validDate) )
-				{
-					// This layout shows only the number, with no "Days To Go" text.
-					views.setTextViewText(R.id.widget1label, Long.toString(dayDelta));
-				}
-				else
-				{
-					views.setTextViewText(R.id.widget1label, "0");				
-				}
+				RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+				views.setOnClickPendingIntent(R.id.buttonEars, pendingIntent);
+				// The label shows only the number, with no "Days To Go" text.
+				views.setTextViewText(R.id.widget1label, label);
 				
 			
 				// Tell the AppWidgetManager to perform an update on the current
@@ -120,18 +88,15 @@
 	 * Whole days between the two dates, ignoring order. 86,400,000 ms per day fits in an int.
 	 */
 	public long getDayDelta(Date dateOne, Date dateTwo) {
-	    long timeOne = dateOne.getTime();
-	    long timeTwo = dateTwo.getTime();
-	    long oneDay = 1000 * 60 * 60 * 24;
-	    long delta = (timeTwo - timeOne) / oneDay;
+	    return Math.abs(wholeDaysBetween(dateOne.getTime(), dateTwo.getTime()));
+	}
 
-	    if (delta > 0) {
-	        return delta;
-	    }
-	    else {
-	        delta *= -1;
-	        return delta;
-	    }
+	/**
+	 * Whole days from one instant to another, truncated toward zero, so a gap under a full day
+	 * in either direction gives 0 and a later start gives zero or a negative count.
+	 */
+	private long wholeDaysBetween(long fromMillis, long toMillis) {
+	    return (toMillis - fromMillis) / mSecInDay;
 	}
   
 }
